When a peeking carousel has so few cells that all of them fit on screen, they still get the narrower peeking width, which leaves an empty strip where nothing peeks in. Callers should be able to ask for cells that use the full width in that case; existing callers must see no difference.

In the non-HORIZONTAL branch, the width always reserves six module margins and splits the remainder between `columns`. The extra margins exist so that part of the next row shows at the edge. The calculation never considers whether there is a next row. With `screenWidth` 1080, `moduleMargin` 40 and two columns, each cell is (1080 - 240 - 20) / 2 = 410. If there are only two rows, the cells and the gap between them cover 840 pixels, and the space kept for peeking stays blank.

I want this to be opt-in, because the carousel theme and the card grid section both build the spec from `context`, `itemCount` and `spanCount`, and their layouts must not shift. A trailing `fillWidthWhenAllVisible` parameter that defaults to false does that, and both constructors need it because the context-based one is the one callers use. I could instead let a caller pass the number of reserved margins, but then each caller would have to work out for itself whether anything is left to peek, although the spec already has `rowCount` and `columns`.

When the option is on and `rowCount <= columns`, I reserve two module margins, the same outer space that the HORIZONTAL rule is documented to use. The example then gives (1080 - 80 - 20) / 2 = 490. Two such cells, the 20 pixel gap and two outer margins of 40 add up to exactly 1080. This relies on the first row having a full left margin, which is probably so, and on the last row having the right margin. With three rows in the same setup, `rowCount` exceeds `columns` and the width stays 410.

The comparison has to use rows, not items, since several items probably share a row when `spanCount` is above one. With fewer rows than columns, the cells take the width of a full set of columns and do not stretch further, so a lone cell does not become oversized. Tests should pin down 410 with the option off, 490 with it on and two rows, and 410 with it on and three rows. The header comment promises six margins unconditionally, so it needs the exception too.

@@ -4,7 +4,8 @@
  * right margin only on the last row. HORIZONTAL orientation spreads numOfColumnsForGrid cells
  * across the width inside two module margins. Other orientations reserve six module margins and
  * split the rest between numOfColumnsVisibleForPeeking columns on regular view, or two columns
- * otherwise.
+ * otherwise. With fillWidthWhenAllVisible they reserve only two module margins when all rows fit in
+ * those columns, since no further row is left to peek.
  */
 package app.textlayout
 
@@ -20,12 +21,14 @@
     private val numOfColumnsVisibleForPeeking: Int,
     private val screenOrientation: ScreenOrientation,
     private val screenWidth: Int,
-    private val isRegularView: Boolean
+    private val isRegularView: Boolean,
+    private val fillWidthWhenAllVisible: Boolean = false
 ) : ItemOverridesSpec {
 
-    constructor(context: Context, itemCount: Int, spanCount: Int) : this(
+    constructor(context: Context, itemCount: Int, spanCount: Int, fillWidthWhenAllVisible: Boolean = false) : this(
         itemCount = itemCount,
         spanCount = spanCount,
+        fillWidthWhenAllVisible = fillWidthWhenAllVisible,
         moduleMargin = context.resources.getDimensionPixelSize(R.dimen.module_margin),
         numOfColumnsForGrid = context.resources.getInteger(R.integer.grid_num_columns),
         numOfColumnsVisibleForPeeking = context.resources.getInteger(R.integer.grid_num_visible_columns_for_peeking),
@@ -53,8 +56,12 @@
         } else {
             // Example for the fixed two-column case: screenWidth 1080, moduleMargin 40 gives (1080
             // - 240 - 20) / 2 = 410.
+            // With fillWidthWhenAllVisible and at most two rows the same values give (1080 - 80 - 20)
+            // / 2 = 490.
             val columns = if (isRegularView) numOfColumnsVisibleForPeeking else 2
-            val width = (screenWidth - moduleMargin * 6 - (columns - 1) * moduleMarginHalf) / columns
+            val nothingToPeek = rowCount <= columns
+            val reservedMargins = if (fillWidthWhenAllVisible && nothingToPeek) 2 else 6
+            val width = (screenWidth - moduleMargin * reservedMargins - (columns - 1) * moduleMarginHalf) / columns
             return LayoutParamOverrides(
                     leftMargin = marginLeft,
                     rightMargin = marginRight,
